Both the rental and the ride report ask the view for the reason and ride id only after telling it to close its dialog. If closing clears that state, the driver's explanation never reaches the server. Each report must carry what the view held at submission.

Both submitRentalReport and submitRideReport start with activeView?.hideCustomDialog(), and only then call getReason() and getRideId(). The view is therefore asked for its input after it has been told to change state. A report is only useful if it contains the driver's reason, yet the present order makes that depend on hideCustomDialog() leaving the reason intact. Whether the current view clears anything there still has to be checked in its implementation, but the presenter should not rely on it.

Suppose the view holds the reason "Road closed" and resets it to null when the dialog closes. Under the present lines, getReason() returns null, so request.description in the rental report, or request.reason in the ride report, is null and the request goes out without the explanation. With both values read first, the same submission carries "Road closed". If the view keeps its reason when the dialog closes, both orders send the same text.

I read the reason and the ride id into locals at the top of each method, then hide the dialog and build the request from those locals. Hiding the dialog only once the call returns would also protect the input, but it would leave the dialog open for longer and mix this fix with a visible UI change. Making the view preserve its state would leave the ordering trap in the presenter. The ride id moves together with the reason so that both come from the same moment.

With no view attached, activeView!! still throws, only earlier in the method. A null reason still leaves the field null, so the rental comment on both points stays true and moves next to the reads it describes. A test should use a fake view whose hideCustomDialog() clears its reason and ride id, submit each kind of report, and check that RideApiHelper receives the original ride id and the original text, in description for a rental and in reason for a ride. It should also check that the dialog is still hidden.

@@ -35,15 +35,18 @@
      * unlike in submitRideReport.
      */
     override fun submitRentalReport() {
+        // Read the input before hiding the dialog, since hiding it may reset the view's state.
+        // A view must be attached when this runs: the ride id is read with activeView!!, which
+        // throws when the view is null. A null reason simply leaves description null.
+        val reason = activeView?.getReason()
+        val rideId = activeView!!.getRideId()
         activeView?.hideCustomDialog()
         val request = RentalReportNotifyRequest()
         request.requested = true
-        request.description = activeView?.getReason()
-        // A view must be attached when this runs: the ride id is read with activeView!!, which
-        // throws when the view is null. A null reason simply leaves description null.
+        request.description = reason
         disposables.add(
             rideApiHelper.callRentalReviewRequestEligibility(
-                activeView!!.getRideId(),
+                rideId,
                 request,
                 object : ApiCallBack<CommonResponse> {
                     override fun onSuccess(data: CommonResponse) {
@@ -73,14 +76,17 @@
      * the reason field instead of description.
      */
     override fun submitRideReport() {
+        // Read the input before hiding the dialog, since hiding it may reset the view's state.
+        val reason = activeView?.getReason()
+        val rideId = activeView!!.getRideId()
         activeView?.hideCustomDialog()
         val request = RideReportNotifyRequest()
         request.deviceModel = CommonTasks.getDeviceName()
         request.requested = true
-        request.reason = activeView?.getReason()
+        request.reason = reason
         disposables.add(
             rideApiHelper.notifyServerAboutSuccessfulRideReport(
-                activeView!!.getRideId(),
+                rideId,
                 request,
                 object : ApiCallBack<CommonResponse> {
                     override fun onSuccess(data: CommonResponse) {
